The investment list's page size of ten is written out in two separate places. One is the number sent to the server as records per page. The other is the divisor used when scrolling works out which page to fetch next. A comment is the only thing keeping them in agreement. If either one changes alone, paging silently skips or repeats records. The scroll handler also spells out the footer test and the page arithmetic inline, reading the row count twice. The page size should be stated once, and the scroll logic should read plainly. Behaviour must stay exactly as it is today.

Today the activity asks the server for pages by putting "page.recordsPerPage" as the literal string "10". Separately, onScrollStateChanged derives the next page as adapter.getCount() / 10 + 1. The two tens mean the same thing, the records in one page, but nothing in the code ties them together. The only link is a comment above the request saying the page size must match the divisor used on scroll.

That coupling is fragile. Suppose someone raises the request to twenty while the divisor stays at ten. After twenty rows the scroll handler asks for page 3, which the server would read as rows 41 to 60, so rows 21 to 40 never appear. The opposite mismatch fetches the same rows twice. I want one named value that both places read, so they cannot drift apart.

I'll add a private static final int PAGE_SIZE set to 10 beside the other fields. The request will send String.valueOf(PAGE_SIZE). That produces the same "10" on the wire, so the protocol the server relies on does not change. The comment over that line, which currently asks the reader to keep two numbers in step, becomes false once there is only one number. I'll reword it to say the same value drives the page arithmetic.

The scroll handler is the second awkward spot. It stores adapter.getCount() in a local called itemsLastIndex. It then compares lastVisiblePosition against that local, and calls adapter.getCount() again inside the branch for the division. Both calls happen in the same callback with nothing in between that touches the adapter, so they return the same number. I'll read the count once into a local named for what it is, the loaded rows, and pass it to two small private helpers. isFooterLastVisible compares lastVisiblePosition with the loaded row count. The footer sits right after the last data row, so its position equals that count. nextPageFor returns loadedRows / PAGE_SIZE + 1. The explanatory comments that now sit inline move onto these helpers, with their worked examples, so they stay next to the logic they describe.

I could have derived the next page from currentPage, simply incrementing it, but I decided against that. The existing code deliberately recomputes the page from the row count, and the field's comment says so. A refresh probably resets the list and the counter, and an increment would depend on that reset being correct. Recomputing from the adapter keeps today's behaviour exactly. It also keeps the change a pure refactor.

Some examples confirm nothing moves. With 20 loaded rows, the footer is at position 20. A scroll that ends idle with lastVisiblePosition 20 and loading false asks for page 20 / 10 + 1 = 3, both now and after the change. With 25 rows, which can happen if the server returns a short page, the footer is at 25. The page computed is 25 / 10 + 1 = 3 under both versions, matching the existing comment. With lastVisiblePosition 24 and 25 rows, the footer is not last visible, and neither version loads anything. The loading guard and the SCROLL_STATE_IDLE check stay in the condition exactly as written, in the same order.

Nothing outside the file needs to change. The refresh listener calls loadInvestPage, and its signature and visibility stay as they are. The item click listener only holds a reference to the activity. currentPage and loading keep their package-private declarations. The new helpers and the constant are private, so no caller can come to depend on them. The onScroll comment about the last visible index including the footer is still accurate, so it stays.

A test should pin down nextPageFor at its boundaries. It should return 1 for 0 rows, 2 for 10, 3 for 20 and 25, and 4 for 30. It should also confirm that the request map still carries "10" for "page.recordsPerPage". And it should check that an idle scroll with the footer last visible triggers exactly one load while loading stays true.

@@ -35,6 +35,11 @@
 	List<InvertItem> investList;
 	List<InvertItem> pendingItems = null;
 	InvertItemAdapter adapter;
+	/**
+	 * Number of records per page. It is both sent to the server as the page size and used to derive
+	 * the next page from the loaded row count, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page number sent with the next request; it starts at 1 and is recomputed from the adapter's
 	 * row count before each scroll-triggered load.
@@ -88,11 +93,27 @@
 		data.put("laneUrl", "http://www.lending.example/invest/mobile_se/getinvestings.action");
 		data.put("uid", AppSettings.currentAccount);
 		data.put("page.currentPage", String.valueOf(currentPage));
-		// This page size must match the divisor of 10 that onScrollStateChanged uses to derive the
-		// next page.
-		data.put("page.recordsPerPage", "10");
+		// The same page size drives nextPageFor, so the request and the next-page arithmetic stay
+		// in step.
+		data.put("page.recordsPerPage", String.valueOf(PAGE_SIZE));
 		RequestHandler.create(this).fetch(data, true,
 				new InvestListCallback(MyInvestAcitvity.this));
+	}
+
+	/**
+	 * The footer sits at position loadedRows, right after the last data row, so it is the last
+	 * visible row exactly when the last visible position equals the loaded row count.
+	 */
+	private boolean isFooterLastVisible(int loadedRows) {
+		return lastVisiblePosition == loadedRows;
+	}
+
+	/**
+	 * Integer division of the loaded rows by the page size, plus one; 20 rows gives page 3, and
+	 * 25 rows also gives page 3.
+	 */
+	private int nextPageFor(int loadedRows) {
+		return loadedRows / PAGE_SIZE + 1;
 	}
 
 	@Override
@@ -114,15 +135,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer sits at position getCount(), so a match below means the footer is the last
-		// visible row.
-		int itemsLastIndex = adapter.getCount();
+		int loadedRows = adapter.getCount();
 		// Load the next page once scrolling stops with the footer visible
 		if (!loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisiblePosition == itemsLastIndex) {
-			// Integer division of the loaded rows by the page size, plus one; 20 rows gives page
-			// 3, and 25 rows also gives page 3.
-			currentPage = (adapter.getCount() / 10 + 1);
+				&& isFooterLastVisible(loadedRows)) {
+			currentPage = nextPageFor(loadedRows);
 			loading = true;
 			loadInvestPage();
 		}
